When the refund-complete screen is already open and receives a new intent for another refund, it ignores it. The user keeps looking at the earlier refund, and the back key and confirm button still lead to that earlier order. The screen should switch to the new refund and load it on the next resume. A late answer for the earlier refund must not appear over the new one, and the buttons must not lead to the old order in the meantime. A new intent without a usable order index or claim number should leave the current refund untouched. If the activity is recreated, it should stay on the new refund.

The need comes from handleNewIntent, whose body is empty today. An intent that reaches this presenter while the screen is open changes nothing: the order index, the claim number, the part-refund flag and the target link all stay as they were. For a screen whose content is defined by its intent, that means the user asks for one refund and keeps seeing another.

Take a screen opened with orderIndex 7 and claim "A1", which then receives an intent with orderIndex 9 and claim "B2". Under the present lines the method returns at once, so the presenter still holds 7 and "A1", and no load is queued. Under the new lines checkIntent accepts the intent and stores 9 and "B2". The helper restartRequest then sets pendingRequest to true, and the next onPostResume starts a load for those values.

I want to reuse checkIntent rather than write a second parser, because it already defines what a usable refund intent is. It has one property that is harmless at launch but wrong here: it writes orderIndex and bundleClaimNo into the fields before it validates them. With orderIndex 9 and the claim text "null", it returns false, yet the fields already hold 9 and "null". For an open screen this would damage a refund that is perfectly good.

So checkIntent first reads the order index and claim number into local values, and it assigns the three fields only after the checks pass. The conditions are the same, so every intent gets the same Boolean answer as before, including true for a null intent. In the example with claim "null", the presenter now keeps 7 and "A1". The only difference is that a rejected intent no longer leaves partial values behind. At launch the caller probably closes the screen on false, so I do not expect anyone to rely on those leftovers.

The null case needs its own guard in handleNewIntent. Since checkIntent answers true for null, calling it alone would treat a missing intent as an accepted one and reload the current refund for no reason. I therefore return early for null. I also return early when the activity is finishing, because there is no point in switching a screen that is going away.

The next question is where the load should start. The comment above onDetach says that onDetach and onPostResume start a load while one is pending, and Android resumes an activity after delivering onNewIntent. Setting pendingRequest again is therefore enough, and the load goes through the same path as the first one. Calling requestRefund directly from handleNewIntent would also work, but it would add another starting point and show progress before the screen has resumed.

A load for the earlier refund may still be running when the new intent arrives. Its success callback would overwrite the target and show the old result, and its error callback would call handleError for a refund the user has already left. I keep the Disposable returned by subscribe in currentRequest and dispose it when a new refund is accepted. The subscription still goes to addDisposable exactly as now, so the normal cleanup keeps owning it, and disposing it a second time later is harmless.

The alternative is a counter that each callback compares before acting. It would need a check in both callbacks, and anyone adding a third would have to remember it. Disposing covers both at once. The answer is delivered on the main thread, and Android also calls onNewIntent there, so a callback cannot run halfway through the switch. I mark restartRequest as synchronized because the flag it sets is the one that the synchronized request method clears.

The target link has to move with the refund too. The back key and the confirm button both launch targetIntent, and after a finished load it points to the earlier order. Between the new intent and the new answer, pressing either would open the wrong order. Setting it back to defaultIntent gives the same destination that a freshly opened screen has before its first result. The earlier details may remain drawn until the new answer arrives, which I accept, because clearing the view would need a new operation on its interface.

Recreation is the last piece. An activity keeps returning its launch intent until setIntent is called, so a rotation after the switch would probably read 7 and "A1" again. I assign the accepted intent to the activity, and only the accepted one, so a malformed intent cannot replace a good one. Saving the fields through the empty onRestoreState and its saving counterpart is another route, but it depends on whether the base class restores before or after it checks the intent. After a process death the system may still start from the original launch intent, and I leave that case alone.

I do not treat a repeated intent for the same refund specially. It simply loads that refund again, which gives a fresh result and is also useful if the first attempt failed. What still has to be checked is that the base activity forwards onNewIntent to this method, which its name strongly suggests, and that the launch mode lets the activity be reused. ActivitiesRefundCompleteActivity only constructs the presenter with itself, so the unchanged constructor keeps that working.

A test should open the presenter with 7 and "A1", deliver 9 and "B2", and check that the next resume requests the new pair. It should hold back the first answer, release it after the switch, and confirm that neither the view nor the target changes. Another case should deliver orderIndex 9 with claim "null" and confirm that the old pair, the old target and the activity's intent all survive. A null intent should start no load. The comments that speak of a first load, or of one load per initPresenter, also need new wording, since a screen can now load more than once.

@@ -3,8 +3,9 @@
  * number, loads the refund result once the screen resumes, and hands it to the view. From that
  * result it picks a deep-link intent, which both the back key and the confirm button launch on top
  * of a freshly cleared home screen. The pendingRequest flag, cleared inside a synchronized method,
- * keeps the load from starting more than once per initPresenter. The base class's dialog-showing
- * checks can skip navigation entirely.
+ * keeps the load from starting more than once per initPresenter or accepted new intent. A new
+ * intent for another refund replaces the current one and is loaded on the next resume. The base
+ * class's dialog-showing checks can skip navigation entirely.
  */
 package app.refund.complete
 
@@ -21,13 +22,20 @@
 import com.torvavel.solnero.screen.main.MainActivity
 import com.belnetec.solnero.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class RefundCompletePresenterImpl(activity: ActivitiesRefundCompleteActivity) : BasePresenter2<ActivitiesRefundCompleteActivity, RefundCompleteView>(activity), RefundCompletePresenter {
     /**
-     * First load queued for onPostResume; starts true because initPresenter runs before this class's initialisers.
+     * Load queued for onPostResume; starts true because initPresenter runs before this class's initialisers.
      */
     private var pendingRequest: Boolean = true
+
+    /**
+     * Subscription of the latest load, kept so that a new intent can cancel it before its result
+     * or error reaches the screen.
+     */
+    private var currentRequest: Disposable? = null
 
     private val model by lazy { RefundCompleteConstants() }
     private val repository by lazy { RefundRepository() }
@@ -48,18 +56,22 @@
     /**
      * Returns true for a null intent without reading anything. Otherwise it returns false when
      * bundleClaimNo is absent, when orderIndex is -1, or when the claim number is blank or the
-     * literal text "null"; for example, orderIndex 7 with claim "null" fails.
+     * literal text "null"; for example, orderIndex 7 with claim "null" fails. The fields are
+     * assigned only when the intent passes, so a rejected one leaves the current refund as it is.
      */
     override fun checkIntent(intent: Intent?): Boolean {
         intent ?: return true
 
-        orderIndex = intent.getLongExtra("orderIndex", -1L)
-        bundleClaimNo = intent.getStringExtra("bundleClaimNo") ?: return false
-        isPartRefund = intent.getBooleanExtra("isPartRefund", false)
-
-        if (orderIndex == -1L || bundleClaimNo.isBlank() || bundleClaimNo == "null") {
+        val newOrderIndex = intent.getLongExtra("orderIndex", -1L)
+        val newBundleClaimNo = intent.getStringExtra("bundleClaimNo") ?: return false
+
+        if (newOrderIndex == -1L || newBundleClaimNo.isBlank() || newBundleClaimNo == "null") {
             return false
         }
+
+        orderIndex = newOrderIndex
+        bundleClaimNo = newBundleClaimNo
+        isPartRefund = intent.getBooleanExtra("isPartRefund", false)
         return true
     }
 
@@ -69,7 +81,29 @@
     override fun onRestoreState(savedInstanceState: Bundle) {
     }
 
+    /**
+     * Switches the open screen to the refund named by the new intent. A null intent, or one that
+     * checkIntent rejects, is ignored and the current refund stays. The load itself starts in the
+     * onPostResume that follows.
+     */
     override fun handleNewIntent(intent: Intent?) {
+        if (intent == null || isActivityFinishing) return
+        if (!checkIntent(intent)) return
+
+        // A recreated activity reads its intent again, so it has to find the new refund there
+        activity.intent = intent
+        restartRequest()
+    }
+
+    /**
+     * Cancels a load that is still running for the earlier refund, drops the link to its order
+     * and queues a new load.
+     */
+    @Synchronized private fun restartRequest() {
+        currentRequest?.dispose()
+        currentRequest = null
+        targetIntent = defaultIntent
+        pendingRequest = true
     }
 
     /**
@@ -108,7 +142,7 @@
     }
 
     /**
-     * Both onDetach and onPostResume start the first load only while it is still pending;
+     * Both onDetach and onPostResume start a load only while one is still pending;
      * requestRefund rechecks the flag itself.
      */
     override fun onDetach() {
@@ -167,7 +201,7 @@
                             hideProgressDelayed()
                         }, { e ->
                             handleError(e, true)
-                        }))
+                        }).also { currentRequest = it })
     }
 
     /**
